Playback attributes are sent as if every value were always known. When a player cannot tell the name or codec, the JSON carries an explicit null. When it cannot tell a rate, the JSON states a sampling or data rate of 0 or -1 as though it had been measured. Whoever reads the event cannot trust those values.

Name, codec and each rate should appear only when known, with a zero or negative rate counting as unknown. A playback report whose attributes are all unknown should look like a report without attributes. Fully known attributes must serialize exactly as today.

PlaybackAttributes.writeJsonContents opens an object and chains four name and value pairs without any condition. Nothing in that chain asks whether the value behind a key means anything. The constructor takes plain arguments and stores them as they come, so a player that knows only part of the picture has to pass something for the rest, and that something goes straight to the output.

For the two strings, the natural placeholder is null. The Android JsonWriter does not skip a null String; it writes the literal null after the key. For the two rates there is no null, because they are primitive longs, so an unknown rate is passed as 0 or as a negative number such as -1. Both are perfectly good JSON numbers, and the reader gets a sampling rate that no audio can have.

A concrete case is the name "n", a null codec, 44100 and -1. The present code gives {"name":"n","codec":null,"samplingRateInHertz":44100,"dataRateInBitsPerSecond":-1}. Two of the four entries are noise, and the last one is worse than noise, since it looks like a measurement. With the change the same input gives {"name":"n","samplingRateInHertz":44100}, which is all the player really knows.

The file already has a position on absent data. PlaybackReport.writeJsonContents leaves out the playbackAttributes key when there are no attributes, and its comment says this is preferred to writing null. The attributes one level down do the opposite. I want the same rule at both levels, which is why I leave keys out here and do not look for a better placeholder to write in their place.

I considered rejecting unknown values in the constructor. That would turn an incomplete description of a stream into a crash while an event is being built, and it would take away the only means a caller has of saying that a value is unknown. Changing the rates to a boxed Long would express absence more directly, but it alters the constructor's types for everyone who uses it, and callers passing 0 or -1 would still get those numbers written. Keeping the signature and interpreting the values at write time is the smaller step, and it fixes calls that already exist.

The threshold for a rate is strictly above zero. A sampling rate of 0 Hz is not possible for audio that plays, and zero is also what an unset long holds, so treating it as unknown is safe. The data rate is slightly more debatable, as someone might think of 0 as a momentary reading. In a description of the stream, though, 0 bits per second says nothing useful, and using one rule for both rates keeps the behaviour easy to state. I put that rule in one small helper so that the writer and the emptiness check cannot drift apart.

Strings are treated more narrowly: only null counts as unknown. An empty name is still written as an empty string. A caller who passes an empty string has passed a value, and I have no ground in this code for reading it as a missing one.

Once keys can be left out, a new case appears in the report. Attributes with null, null, 0 and 0 would produce an empty nested object, which tells the reader nothing. So the report also checks whether at least one value is known before it writes the playbackAttributes name. That check has to come before the call to name, because a JsonWriter that has been given a name must be given a value next. The method behind it can be private, since both classes are nested in the same outer class.

For a report from 0 to 5000 with those four unknown values, the output today contains a playbackAttributes object with two nulls and two zeros. Afterwards it is {"startOffsetInMilliseconds":0,"endOffsetInMilliseconds":5000}, the very example the method's comment gives for a report with no attributes. The offsets themselves are untouched. A start offset of 0 is a real position, so the idea that zero means unknown belongs to the rates alone.

PlaybackAttributes.writeJsonContents must still emit one complete object even when nothing is known. AudioPlayerPlaybackStateContext also holds a PlaybackAttributes, and it probably opens a name and then calls this method, just as the report does. If the method wrote nothing in that situation, the writer would be left with a dangling name. An empty object keeps such a caller valid. Whether that context should drop its own key as well is a separate question, and I leave it alone here.

Several comments become false or incomplete with this, so they have to move along. The one promising that all four keys are written must describe the omission and the possible empty object. The note on the report's field should mention attributes without a known value, and the constructor deserves a plain statement of how to pass an unknown value, because until now nobody could tell. The description at the top of the file gains the general rule.

Tests should pin the complete case first. The existing test passes "n", "mp3", 44100 and 320000, and every one of those still passes its check, so all four keys come out in the same order with numeric rates. Beyond that I would cover each value unknown on its own, a rate of 0, -1 and 1 to fix the boundary, an empty name that stays in the output, and attributes with nothing known, both written directly as an empty object and nested in a report where the key disappears. Anyone reading these events will notice that a missing key now takes the place of null, 0 or a negative rate, so the consuming side should be checked for code that expects every key to be there.

@@ -3,7 +3,9 @@
  * AudioPlayerEvent fixes its namespace to "AudioPlayer" and takes an event name and a Payload,
  * defaulting to a plain Payload. PlaybackReport and PlaybackAttributes are value holders that
  * serialize themselves into an Android JsonWriter. A report nests its attributes as a sub-object,
- * and the playback state context in this package reuses PlaybackAttributes the same way.
+ * and the playback state context in this package reuses PlaybackAttributes the same way. A playback
+ * attribute that is not known is left out of the JSON, rather than written as null or as a rate
+ * that no stream can have.
  */
 package amazon.speech.model.audioplayer;
 
@@ -38,7 +40,8 @@
         private long startOffsetInMilliseconds;
         private long endOffsetInMilliseconds;
         /**
-         * May be null; see writeJsonContents for how that changes the output.
+         * May be null, or may hold no known value; see writeJsonContents for how either case
+         * changes the output.
          */
         private PlaybackAttributes playbackAttributes;
 
@@ -65,6 +68,7 @@
          * Writes one complete JSON object, so the writer must be at a point where a value is
          * allowed, such as right after name(). Offsets stay numeric. For example, 0 and 5000 with
          * no attributes give {"startOffsetInMilliseconds":0,"endOffsetInMilliseconds":5000}.
+         * Attributes that hold no known value give that same object.
          */
         public void writeJsonContents(JsonWriter writer) throws IOException {
             writer.beginObject()
@@ -72,9 +76,9 @@
                     .value(startOffsetInMilliseconds)
                     .name(NAME_END_OFFSET_IN_MILLISECONDS)
                     .value(endOffsetInMilliseconds);
-            // When there are no attributes, the playbackAttributes key is left out entirely rather
-            // than written as null.
-            if (playbackAttributes != null) {
+            // When there are no attributes, or none of them is known, the playbackAttributes key is
+            // left out entirely rather than written as null or as an empty object.
+            if (playbackAttributes != null && playbackAttributes.hasKnownValue()) {
                 writer.name(NAME_PLAYBACK_ATTRIBUTES);
                 playbackAttributes.writeJsonContents(writer);
             }
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Playback Attributes.
+     * Playback Attributes. A player may not know all of them, so each one can be marked as not
+     * known; see the constructor.
      */
     public static class PlaybackAttributes {
         public static final String NAME_NAME = "name";
@@ -95,6 +100,11 @@
         private long samplingRateInHertz;
         private long dataRateInBitsPerSecond;
 
+        /**
+         * Takes the values as the player gives them. A value that is not known is passed as null
+         * for the name or the codec, and as zero or a negative number for either rate. An empty
+         * string counts as known.
+         */
         public PlaybackAttributes(
                 String name, String codec, long samplingRateInHertz, long dataRateInBitsPerSecond) {
             this.name = name;
@@ -120,20 +130,42 @@
         }
 
         /**
-         * Writes all four keys in a fixed order, with both rates as JSON numbers. Like the report,
-         * it emits a whole object and needs the caller to have opened a name slot first.
+         * Writes the known values in a fixed order, with both rates as JSON numbers. The key of a
+         * value that is not known is left out. Like the report, it emits a whole object and needs
+         * the caller to have opened a name slot first. The object is empty when nothing is known.
          */
         public void writeJsonContents(JsonWriter writer) throws IOException {
-            writer.beginObject()
-                    .name(NAME_NAME)
-                    .value(name)
-                    .name(NAME_CODEC)
-                    .value(codec)
-                    .name(NAME_SAMPLING_RATE_IN_HERTZ)
-                    .value(samplingRateInHertz)
-                    .name(NAME_DATA_RATE_IN_BITS_PER_SECOND)
-                    .value(dataRateInBitsPerSecond)
-                    .endObject();
+            writer.beginObject();
+            if (name != null) {
+                writer.name(NAME_NAME).value(name);
+            }
+            if (codec != null) {
+                writer.name(NAME_CODEC).value(codec);
+            }
+            if (isKnownRate(samplingRateInHertz)) {
+                writer.name(NAME_SAMPLING_RATE_IN_HERTZ).value(samplingRateInHertz);
+            }
+            if (isKnownRate(dataRateInBitsPerSecond)) {
+                writer.name(NAME_DATA_RATE_IN_BITS_PER_SECOND).value(dataRateInBitsPerSecond);
+            }
+            writer.endObject();
+        }
+
+        /**
+         * Tells whether writeJsonContents would write at least one key.
+         */
+        private boolean hasKnownValue() {
+            return name != null
+                    || codec != null
+                    || isKnownRate(samplingRateInHertz)
+                    || isKnownRate(dataRateInBitsPerSecond);
+        }
+
+        /**
+         * Audio that plays has rates above zero, so anything else means the rate is not known.
+         */
+        private static boolean isKnownRate(long rate) {
+            return rate > 0;
         }
     }
 }
